When a PackageData parcel is cut short or was written by a mismatched writer, unmarshalling fills the missing counters with 0 and nothing complains. Delivery statistics then show wrong totals. Rebuilding should fail loudly with a message that says what was missing and where.

Both the Parcel constructor and readFromParcel read expressName with readString and then read six ints in a fixed order. Parcel.readInt does not fail when the data runs out: it returns 0. So if a parcel holds only the name and three counters, total, mdrTotal and endTotal come back correct, and wjTotal, ztTotal and thTotal quietly become 0. The adapter would then show a zero for the zt and th columns with no hint that anything went wrong. The two read sequences are also copied line for line. A later reorder could change one and not the other, and that is exactly the silent field swap the comments warn about.

I want one read path that checks the parcel before it trusts it. Every writeInt takes 4 bytes, so once the string is read, at least 6 * 4 = 24 bytes must remain for the counters. I check in.dataAvail() against that number. If too little is left, I throw an IllegalArgumentException whose message gives the express name that was read, the bytes needed, the bytes left and the current dataPosition. I chose IllegalArgumentException over the Android BadParcelableException because it needs no new import and fits how the class already uses plain Java. I could have put the same check into both read sequences, but the constructor already does exactly what readFromParcel does. It is simpler and safer for the constructor to call readFromParcel, so the order is written in one place. The two Javadoc comments that talk about keeping the constructor and readFromParcel in step become false, so I rewrite them.

Some limits remain. The check is a lower bound. When a PackageData sits inside a larger parcel with more data after it, a truncated record can still pass, so it only catches parcels that really run out. If the string itself was missing, readString gives null and the message shows "null", which is still readable. Well-formed parcels are read exactly as they are today.

Take a full parcel written as "SF" with counters 10, 2, 3, 1, 4, 0. It reads back the same values before and after the change. Now take a parcel with "SF" and only three ints. Today it yields total 10, mdrTotal 2, endTotal 3 and zeros for the rest. With the check, dataAvail is 12, which is less than 24, so it throws "need 24 bytes for 6 counters, only 12 left". A test should cover both cases.

@@ -47,12 +47,19 @@
 
 
     /**
-     * Refills an existing instance with the constructor's exact read sequence, so any change to
-     * the write order must be copied here and in the constructor, or values land in the wrong
-     * fields.
+     * Refills an existing instance in writeToParcel's order; the Parcel constructor delegates
+     * here, so any change to the write order must be copied only here. Throws
+     * IllegalArgumentException when the parcel ends before all six counters can be read.
      */
     public void readFromParcel(Parcel in) {
         expressName = in.readString();
+        int needed = 6 * 4;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new IllegalArgumentException("Parcel too short for PackageData \"" + expressName
+                    + "\": need " + needed + " bytes for 6 counters, only " + available
+                    + " left at position " + in.dataPosition());
+        }
         total = in.readInt();
         mdrTotal = in.readInt();
         endTotal = in.readInt();
@@ -81,17 +88,11 @@
     }
 
     /**
-     * Must match writeToParcel read for read; swapping two reads silently exchanges those
-     * counters.
+     * Reads through readFromParcel so the read order exists in one place and a short parcel
+     * fails with a descriptive exception instead of leaving counters at 0.
      */
     public PackageData(Parcel in) {
-        expressName = in.readString();
-        total = in.readInt();
-        mdrTotal = in.readInt();
-        endTotal = in.readInt();
-        wjTotal = in.readInt();
-        ztTotal = in.readInt();
-        thTotal = in.readInt();
+        readFromParcel(in);
     }
 
     public int getEndTotal() {
